The auto-save worker always backs up the open document every 50 seconds, because the timer period is fixed at construction. There is no way to choose a different period when the worker is created, or to change it while the editor is open. Users who want more frequent backups, or fewer on large documents, cannot have them. Callers should be able to set the backup period when creating the worker and adjust it later. The change should take effect immediately, without a restart. Periods too short to be sensible should be refused and logged rather than accepted.

Today the worker builds its Swing timer in createTimer with `new Timer(TIMER_DELAY, new AutoSaveTimerListener(this))`. TIMER_DELAY is a protected static final constant of 50000 milliseconds. Nothing else in the class touches the timer's delay. Every editor therefore saves a recovery backup on the same fixed schedule, whatever the document size or the user's preference. The class already has the plumbing to pause, resume and restart that timer. The only missing piece is a way to tell it how often to fire.

I want two entry points. The first is a second constructor that takes the interval in milliseconds, so a caller that knows its preferred period up front gets a timer built with it. The second is a public setSaveInterval, with a matching getter, for changing the period on a live worker. Existing callers construct the worker with only the editor, for example `new AutoSaveWorker(editor2)`. That one-argument constructor must keep its behaviour exactly, so the default has to stay TIMER_DELAY.

The interval lives in a new instance field, saveInterval, initialised to TIMER_DELAY. Java runs field initialisers before the constructor body. So when either constructor calls initialize(), which calls createTimer(), the field already holds either the default or the validated caller value. createTimer then passes saveInterval instead of the constant. The one-argument constructor never touches the field, so it still builds a 50-second timer.

I considered only mutating the timer from the setter and leaving createTimer alone. The constructor then would have to build a 50-second timer and reconfigure it immediately. The field approach is simpler, and it also gives the getter a single source of truth. I also considered making TIMER_DELAY itself mutable, but it is static, so changing it for one editor would change every other worker built later. The period has to be per instance.

A detail of javax.swing.Timer matters here. The constructor sets both the repeat delay and the initial delay to the value given, but setDelay changes only the repeat delay. start() and restart() wait for the initial delay before the first firing. The refresh path queues a restart through AutoSaveRestartTask, which probably calls restart on autoSaveTimer. If the setter changed only the delay, the first save after every refresh or resume would still follow the old period. So setSaveInterval sets both setDelay and setInitialDelay.

A running timer would otherwise keep its current countdown. To make the new period take effect at once, the setter calls restart() when isRunning() is true. The next save is then one full new interval from the moment of the change. When the worker is paused, the timer is stopped, so the setter only stores the values. setEditable(false) later calls start(), which honours the new initial delay. I update the setEditable comment to say the timer starts with the current interval.

Validation follows the file's own error handling. attach and detach do not throw on bad input. They log through EditorLogger and carry on. I do the same. A new MIN_SAVE_INTERVAL of 5000 milliseconds is the floor. The setter logs and returns false for anything below it, leaving the current period untouched, and returns true on success. The boolean lets a settings dialog tell whether its value was taken without catching anything.

The two-argument constructor logs the rejected value and falls back to TIMER_DELAY, so a bad value still yields a working worker. A static helper, isValidSaveInterval, keeps the constructor and the setter from diverging on the rule. It also catches zero and negative values, which the Timer constructor would otherwise accept and turn into a busy loop of saves.

I leave LONG_DELAY alone. It is unused in these lines and may be relied on by subclasses. Its meaning is not clear enough to treat it as a maximum, so I impose no upper bound. A very long interval is harmless: the user simply gets fewer backups, and refresh still saves at once.

The new constructor cannot delegate to the existing one with this(wp), because the interval must be set before initialize() runs, and this(...) has to be the first statement. It therefore repeats the initialize(); attach(wp); pair, with the same ordering comment. That ordering matters because trackCurrentFile synchronizes on pendingFiles, which createTimer creates.

Here are two worked examples. With `new AutoSaveWorker(editor, 120000)`, the present code has no such constructor. Under the new code, saveInterval becomes 120000 and createTimer builds a Timer whose delay and initial delay are both 120000. After setEditable(false), the first backup comes two minutes later.

With `new AutoSaveWorker(editor, 1000)`, 1000 is below 5000, so an error is logged and the timer is built with 50000, as the one-argument constructor would build it.

Calling setSaveInterval(20000) on a running worker sets the delay and initial delay to 20000, restarts the timer and returns true; getSaveInterval then returns 20000. Calling setSaveInterval(0) logs, returns false, and leaves everything at the previous value.

A test should pin down several things. The default worker reports 50000 and its timer has delay 50000. A valid constructor value reaches both the delay and the initial delay. An invalid value, in either the constructor or the setter, leaves the previous period and returns false from the setter. Changing the interval while paused does not start the timer. Changing it while running keeps it running with the new delay.

The remaining pieces are comments. The class header gains a short paragraph describing the configurable period, and the createTimer and initialize comments now say the timer uses the current interval rather than TIMER_DELAY. The TIMER_DELAY comment notes that it is the default. No protocol, stored file or name that other classes use changes. AutoSaveTimerListener, RecoverSaveWorker and the template actions keep calling scheduleSave, refresh and computeFileName exactly as before.

@@ -7,6 +7,11 @@
  * caches it once assigned. The static pendingFiles list is the lock for tracking and for
  * cleanupTempFiles. detach removes the listeners, pauses the worker, stops the timer and drops the
  * editor.
+ *
+ * The period between periodic saves defaults to TIMER_DELAY. A caller can choose another period
+ * through the constructor that takes an interval, or change it on a live worker with
+ * setSaveInterval. Periods shorter than MIN_SAVE_INTERVAL are refused and logged, and the current
+ * period stays in place.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -39,7 +44,18 @@
     protected DocumentEditor wordProcessor;
     protected Timer autoSaveTimer;
     protected static final int LONG_DELAY = 400000;
-    protected static final int TIMER_DELAY = 50000; // 50 sec.
+    protected static final int TIMER_DELAY = 50000; // 50 sec., default save interval
+    /**
+     * Smallest save interval, in milliseconds, that the interval constructor and setSaveInterval
+     * accept, so a misconfigured caller cannot make the worker write a backup several times a
+     * second.
+     */
+    protected static final int MIN_SAVE_INTERVAL = 5000; // 5 sec.
+    /**
+     * Period of the auto-save timer in milliseconds. It starts at TIMER_DELAY, may be set by the
+     * interval constructor, and is changed afterwards only through setSaveInterval.
+     */
+    protected int saveInterval = TIMER_DELAY;
     /**
      * The detach and attach handlers are kept so detach can hand the same objects back to the
      * editor.
@@ -104,9 +120,26 @@
         initialize();
         attach(wp);
     }
-    
-    /**
-     * The timer is created here but not started; setEditable(false) starts it.
+
+    /**
+     * Builds a worker whose timer fires every intervalMillis milliseconds. An interval shorter
+     * than MIN_SAVE_INTERVAL is logged and replaced by TIMER_DELAY.
+     */
+    public AutoSaveWorker(DocumentEditor wp, int intervalMillis) {
+        if (isValidSaveInterval(intervalMillis)) {
+            saveInterval = intervalMillis;
+        } else {
+            EditorLogger.getLogger().error("AutoSaveWorker -> invalid auto-save interval " + intervalMillis + " ms, using " + TIMER_DELAY + " ms");
+        }
+        // Must run before attach, because trackCurrentFile synchronizes on pendingFiles, which
+        // createTimer creates. saveInterval is already set, so the timer is built with it.
+        initialize();
+        attach(wp);
+    }
+    
+    /**
+     * The timer is created here with the current saveInterval but not started; setEditable(false)
+     * starts it.
      */
     protected void initialize() {
         this.createTimer();
@@ -114,13 +147,14 @@
     
     /**
      * Creates the shared pendingFiles list only on first use, then builds a timer that fires every
-     * TIMER_DELAY milliseconds into AutoSaveTimerListener, and marks the worker as not paused.
+     * saveInterval milliseconds into AutoSaveTimerListener, and marks the worker as not paused.
+     * The Timer constructor uses saveInterval for both the repeat delay and the initial delay.
      */
     protected void createTimer() {
         if (pendingFiles == null) {
             pendingFiles = new Vector(5);
         }
-        autoSaveTimer = new Timer(TIMER_DELAY, new AutoSaveTimerListener(this));
+        autoSaveTimer = new Timer(saveInterval, new AutoSaveTimerListener(this));
         paused = false;
     }
     
@@ -205,6 +239,41 @@
     
     public String getLastFileName() {
         return lastFileName;
+    }
+
+    /**
+     * True when intervalMillis is long enough to be used as the auto-save period.
+     */
+    protected static boolean isValidSaveInterval(int intervalMillis) {
+        return intervalMillis >= MIN_SAVE_INTERVAL;
+    }
+
+    /**
+     * Returns the current auto-save period in milliseconds.
+     */
+    public int getSaveInterval() {
+        return saveInterval;
+    }
+
+    /**
+     * Changes the auto-save period. Both the repeat delay and the initial delay of the timer are
+     * updated, so a later start or restart waits for the new period too. A running timer is
+     * restarted, so the next save comes one full new period from now; a paused worker only keeps
+     * the value until setEditable(false) starts the timer. Returns false and keeps the current
+     * period when intervalMillis is shorter than MIN_SAVE_INTERVAL.
+     */
+    public boolean setSaveInterval(int intervalMillis) {
+        if (!isValidSaveInterval(intervalMillis)) {
+            EditorLogger.getLogger().error("AutoSaveWorker.setSaveInterval -> interval must be at least " + MIN_SAVE_INTERVAL + " ms: " + intervalMillis);
+            return false;
+        }
+        saveInterval = intervalMillis;
+        autoSaveTimer.setDelay(intervalMillis);
+        autoSaveTimer.setInitialDelay(intervalMillis);
+        if (autoSaveTimer.isRunning()) {
+            autoSaveTimer.restart();
+        }
+        return true;
     }
     
     /**
@@ -441,7 +510,8 @@
 	}
 
 	/**
-	 * true pauses the worker and stops the timer; false resumes it and starts the timer.
+	 * true pauses the worker and stops the timer; false resumes it and starts the timer, whose
+	 * first firing comes after the current save interval.
 	 */
 	@Override
 	public void setEditable(boolean editable)
